While the phone entry step waits for the server to say which flow a phone needs, the user cannot take the phone back. Going back leaves the whole screen instead of returning to the phone field, and submitting a corrected phone leaves the first request running, so its answer can still open a screen for the wrong number. Going back during this wait should cancel the request and return to the phone entry. A newly submitted phone should replace the earlier one. The progress should stay up until the request ends, even if the agreement arrives meanwhile. With no request running, going back should leave the screen as now.

The wait begins in onPhoneEntered, which calls viewState.showProgress() and then subscribes to getAuthFlowInteractor(phone). The resulting subscription only goes into the shared disposable container, so nothing in the presenter can address this one request later. goBack has no idea that a request is running either: it calls router.exit() unconditionally. A user who notices a typo just after submitting therefore has two options, leaving the step or waiting for an answer about a phone they no longer want.

Submitting again does not help, because onPhoneEntered is called from a click listener with whatever text the phone field holds, and each call starts an independent lookup. Suppose "+70000000001" is submitted by mistake and "+70000000002" follows before the first answer. Under the present lines both subscriptions are live, and each success handler acts on its own phone. If both answers are PASSWORD, openPasswordScreen is called once for each phone. With the new lines, the second call disposes the first lookup before starting its own, so only "+70000000002" can open a screen.

For cancellation I need a handle on the latest lookup and a reliable answer to whether it is still running. I keep the handle in authFlowLookup. The subscription is still added to the disposable container as before, because addTo returns the Disposable it was called on and the result of the whole chain can simply be assigned. Clearing the whole container in goBack would need no new field, but it would also drop an agreement fetch that is still under way, and the user returning to the phone entry still needs that agreement.

The running state is a separate boolean, isLookupRunning. I considered treating a non-null authFlowLookup as the running state and setting it to null in the handlers. That goes wrong if the chain completes synchronously, as it can when a test replaces the main thread scheduler with an immediate one: the handler would set null first, and the assignment would then store a finished subscription. Setting the flag before subscribing avoids this ordering problem, and a leftover finished Disposable is harmless because disposing it again does nothing.

I reset the flag in doFinally, placed after observeOn. It runs once, whether the lookup succeeds, fails or is disposed, so the flag does not depend on each handler remembering to clear it. It also covers the base presenter emptying its container while the lookup is pending. For a normal answer the reset happens on the main thread, after the success or error handler has run. For a disposal it happens during the dispose call itself. That is why onPhoneEntered disposes the old lookup first and sets the flag to true afterwards; the reverse order would let the old lookup's cleanup mark the new one as finished.

The agreement fetch has to respect the same state. Today both of its branches call viewState.showContent(), which removes the progress even if a phone lookup has started in the meantime. That is already misleading, and it would become worse once goBack depends on the lookup: the user would see the plain phone entry, press back and stay where they are. Both branches therefore go through showContentIfIdle, which calls showContent only when no lookup is running. The agreement itself is still passed to setAgreement immediately, so only the content switch is held back.

Holding it back does not lose the content state. A successful lookup calls viewState.showContent() directly, and so does a cancellation. A failed lookup goes to showError, exactly as it does when no agreement arrives during the wait. I expect showError to replace the progress, since that path already relies on it, but that lives in the base presenter and still has to be checked.

In goBack, a running lookup is disposed, content is shown and the method returns before reaching router.exit(). Take "+70000000001" submitted and back pressed before the answer. The present lines call router.exit() and leave the subscription in place until something else disposes it. The new lines dispose it, call showContent and keep the screen open, and no flow screen opens for that phone. A second goBack finds isLookupRunning false and calls router.exit(). This helps only where the back action is routed through goBack and remains reachable under the progress; that is probably the case, but the activity should be checked.

Some things deliberately stay as they are. Every submission still sends LOGIN_INPUT_MOBILE_PHONE, including one that replaces an earlier lookup, because the event records the input and not the answer. Ignoring a second submission while the first is pending would also prevent two screens, but it would keep the mistyped phone and discard the corrected one. Cancelling locally also does not promise that the server never handles the request; it only guarantees that the presenter no longer acts on its answer.

Tests should drive the interactors with subjects, so that the order of answers is controlled. One test submits a phone, calls goBack and then delivers an answer, expecting showContent, no router.exit() and no flow screen; a further goBack must exit. Another submits two phones and expects only the second to open a screen. A third completes the agreement during a lookup, once with success and once with failure, and expects no showContent until the lookup succeeds. Finally, a failed lookup followed by goBack should exit, which pins down that the flag is reset on errors too.

@@ -1,15 +1,17 @@
 /*
  * Drives the phone entry step of sign-in and registration. loadData fetches the agreement and puts
- * it on the view, and it shows content whether or not that fetch succeeds. onPhoneEntered sends an
- * analytics event and shows progress. It then asks which flow the phone needs and opens the
- * password screen, the code screen or the registration form. After the form, the code screen opens
- * through a router result listener. Every subscription is added to the disposable container of the
- * base presenter.
+ * it on the view. Whether or not that fetch succeeds, it shows content, unless a phone lookup is
+ * running: then the progress of the lookup stays. onPhoneEntered sends an analytics event, shows
+ * progress and asks which flow the phone needs. It then opens the password screen, the code screen
+ * or the registration form. After the form, the code screen opens through a router result listener.
+ * goBack cancels a running lookup, and leaves the screen when none is running. Every subscription
+ * is added to the disposable container of the base presenter.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -39,31 +41,42 @@
     @Inject
     lateinit var router: Router
 
+    /** The latest auth flow lookup, kept so that a new phone or goBack can cancel it. */
+    private var authFlowLookup: Disposable? = null
+
+    /** True from the start of a lookup until it succeeds, fails or is cancelled. */
+    private var isLookupRunning = false
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        // A failed agreement fetch is not reported as an error: the error branch also calls
-        // showContent, so the screen stays usable without the agreement.
+        // A failed agreement fetch is not reported as an error: both branches end in
+        // showContentIfIdle, so the screen stays usable without the agreement.
         getAgreementInteractor()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.setAgreement(it)
-                viewState.showContent()
-            }, { viewState.showContent() })
+                showContentIfIdle()
+            }, { showContentIfIdle() })
             .addTo(disposable)
     }
 
     /** Phone entered: the server tells whether it signs in by SMS code, by password or after the registration form. */
     fun onPhoneEntered(phone: String) {
         viewState.sendEvent(AnalyticsEvent.LOGIN_INPUT_MOBILE_PHONE)
+        // Only the latest phone counts: an earlier lookup must not open a screen any more. It is
+        // disposed before the flag is set, because disposing resets the flag.
+        authFlowLookup?.dispose()
+        isLookupRunning = true
         viewState.showProgress()
-        // The progress shown just before is cleared by showContent on success; on failure the
-        // error goes to showError.
-        getAuthFlowInteractor(phone)
+        // The progress shown just before is cleared by showContent on success, and by goBack on
+        // cancellation; on failure the error goes to showError.
+        authFlowLookup = getAuthFlowInteractor(phone)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLookupRunning = false }
             .subscribe({ flow ->
                 viewState.showContent()
                 // Only PASSWORD and REGISTRATION have their own branches. Any other flow value
@@ -87,7 +100,24 @@
             .addTo(disposable)
     }
 
+    /**
+     * Shows content after the agreement fetch. While a lookup is running, its progress stays on
+     * the view, and the end of the lookup decides what the view shows next.
+     */
+    private fun showContentIfIdle() {
+        if (!isLookupRunning) {
+            viewState.showContent()
+        }
+    }
+
+    /** Cancels a running lookup and returns to the phone entry; with none running, leaves the screen. */
     fun goBack() {
+        if (isLookupRunning) {
+            // Disposing also resets isLookupRunning, so the next goBack leaves the screen.
+            authFlowLookup?.dispose()
+            viewState.showContent()
+            return
+        }
         // Leaves the screen through the injected router rather than through the view.
         router.exit()
     }
